Story labels and sub-sequences whose delimited text fields are empty, or contain stray separators, come back with empty entries in remotelyLocked, subEvents and tags. An item with no values should give an empty list, so that blank items are not displayed or counted. Absent fields must stay null.

The mapping calls split directly on remotelyLocked, subEvents and tags. In Kotlin, splitting an empty string does not give an empty list; it gives a list holding one empty string. For the two label fields, that empty string then goes to LocalizedText.parse, so a label with nothing in the field still ends up with one entry. The comment beside remotelyLocked even records this result. A trailing or doubled separator causes the same problem within a field that does have values.

Take subEvents equal to "". Today the list has one element, namely whatever LocalizedText.parse makes of an empty string. With the fix the list is empty and parse is not called. For tags equal to "a;;b;", the present code gives "a", "", "b", "", while the new code gives "a", "b". A value such as "a,b" still gives two entries in the same order.

The three fields are split in ways that differ only in their separator, so I put the rule in one small private function, splitEntries, which takes the separator as a parameter. Returning early only when the whole string is empty would be narrower, but it would leave the blanks from stray separators in place. Filtering after LocalizedText.parse would mean judging what an empty parsed value looks like, so I filter the raw strings before parsing. I test with isNotEmpty, not isNotBlank, because a piece made of spaces is at least something the server sent, and trimming is a separate question. The comment on remotelyLocked has to state the new result for an empty string.

A null field must stay null, since consumers may distinguish an absent field from an empty one; the safe calls in splitEntries preserve that. Any consumer that takes the first element without checking, or that relies on positions with gaps, would notice the difference, and this still has to be checked. Tests should pin down null, an empty string, a lone separator, a trailing separator and a normal value, for both the comma and the semicolon fields.

@@ -43,13 +43,13 @@
                     name = storyLabel.name,
                     seqIndex = storyLabel.seqIndex,
                     color = storyLabel.color,
-                    remotelyLocked = storyLabel.remotelyLocked?.split(",")?.map {
+                    remotelyLocked = splitEntries(storyLabel.remotelyLocked, ",")?.map {
                         // Splitting runs before parsing: "a,b" gives two entries, a null field
-                        // stays null, and an empty string gives one parsed empty entry.
+                        // stays null, and an empty string gives an empty list.
                         LocalizedText.parse(it, localeTag)
                     },
                     detectionMethod = storyLabel.detectionMethod,
-                    subEvents = storyLabel.subEvents?.split(",")?.map {
+                    subEvents = splitEntries(storyLabel.subEvents, ",")?.map {
                         LocalizedText.parse(it, localeTag)
                     },
                     defWeight = storyLabel.defWeight
@@ -102,7 +102,7 @@
                         subSeq.name,
                         LocalizedText.resolve(subSeq.title, localeTag) { subSeq.name },
                         subSeq.vosLink?.isNotEmpty() == true,
-                        subSeq.tags?.split(";"),
+                        splitEntries(subSeq.tags, ";"),
                         subSeq.vosLink,
                         (deviceStory.watchedSubSeqIds?.contains(subSeq.id) == true) || (subSeq.watched == true)
                     )
@@ -110,4 +110,12 @@
             )
         }
     }
+
+    /**
+     * Splits a delimited field and drops the empty pieces that an empty string or a stray
+     * separator would produce. A null field stays null, so callers can still tell an absent
+     * field from one without entries.
+     */
+    private fun splitEntries(value: String?, separator: String): List<String>? =
+        value?.split(separator)?.filter { it.isNotEmpty() }
 }
